When registering a device for push notifications fails, callers only get a false flag back. Whether the request never reached the server, the reply was not JSON, the reply lacked the expected fields, the server flagged an error, or it simply declined the registration all look the same. That makes failures impossible to tell apart when deciding whether to retry or how to diagnose them.

The registration class should report why each run ended, and let callers inspect the raw reply text. Each run should report only its own result, so a reused instance never returns a success left over from an earlier call. Existing callers that read only the registered flag must keep working unchanged.

Today the class builds a URL from the application key and language and posts five parameters through `RestClient`. It collapses everything that can happen into one `Boolean`. `getDataFromWebService` returns null in two different situations: when `client.Execute` throws, and when the response text cannot be turned into a `JSONObject`. `getResults` then folds three more situations into `registered = false`: `IsRegistered` being false, `Status.HasError` being true, and any exception while reading those fields. So there are five distinct failure causes and one bit to carry them.

That loss matters for this class in particular. A failed POST is worth retrying later. A garbled body points at the server or a proxy. `HasError` true means the server processed the call and refused it for its own reasons. `IsRegistered` false is a plain answer. The receiver that handles device registration branches on `getRegistered()`, and it has nothing else to go on. There is also no way to see what the server actually sent back, because the body only lives in a local variable.

There is a smaller related weakness. The comment in `getResults` says a null response "leaves registered unchanged". For an instance that ran once successfully and is run again, a second run whose request fails would still return true from the first run. Both callers create a fresh instance each time, so they never hit this. But once every run also reports a cause, the flag and the cause have to describe the same run. Otherwise a stale true could sit next to a "request failed" outcome.

My plan is a public nested enum, `Outcome`, that covers every end state the existing code already distinguishes implicitly. Its values are `NOT_EXECUTED`, `REGISTERED`, `NOT_REGISTERED`, `SERVER_ERROR`, `REQUEST_FAILED`, `INVALID_RESPONSE` and `MISSING_FIELDS`. A getter exposes it. A second field, `lastResponse`, keeps the exact text that was handed to the JSON parser, and `getLastResponse()` returns it. `execute()` resets `registered`, `outcome` and `lastResponse` before calling `getResults()`, so every run starts from a clean state. Users have to call the enum and the two getters by name, so those names are part of the feature.

I considered leaving `getDataFromWebService` returning null and classifying later. That does not work: by the time `getResults` sees null, it cannot tell the two causes apart. Setting the outcome at the two catch sites where the distinction still exists is the least invasive choice. A richer return type from the private method would also work, but it would reshape the method for no gain. Throwing typed exceptions out of `execute()` would break both callers, which expect a boolean and no checked exceptions. An enum with a getter leaves `execute()` and `getRegistered()` exactly as they are to call.

Classification inside `getResults` needs care so that `registered` keeps its present values for every input. The current expression is `getBoolean("IsRegistered") && !getJSONObject("Status").getBoolean("HasError")`. Because of short-circuiting, `Status` is never touched when `IsRegistered` is false. A reply like `{"IsRegistered":false}` with no `Status` therefore gives false today without any exception. The new code keeps that order. It reads `IsRegistered` first and reports `NOT_REGISTERED` when it is false. Only after that does it read `Status.HasError`, reporting `SERVER_ERROR` when it is true and `REGISTERED` otherwise. Any exception along the way still yields false, now tagged `MISSING_FIELDS`. Reading `Status` up front would have silently turned that refusal into a missing-fields case.

Take `{"IsRegistered":true,"Status":{"HasError":true}}`. Today `registered` is false with no further detail. With the new lines, `registered` is false and `getOutcome()` is `SERVER_ERROR`. Take `{"IsRegistered":true,"Status":{"HasError":false}}`: the current code gives true, and the new code gives true with `REGISTERED`. If `client.Execute` throws, the current code leaves `registered` at its initial false on a fresh instance. The new code also gives false, with `REQUEST_FAILED` and `lastResponse` still null, since no body was read.

One quirk of the existing body handling stays. `response` is built as `"" + client.getResponse()`, so a null body becomes the four-character string "null". `new JSONObject("null")` throws on that, and the outcome becomes `INVALID_RESPONSE` with `lastResponse` equal to "null". I record `lastResponse` right after that concatenation, so it always reflects what the parser actually saw. I leave the concatenation alone because nothing in this task asks to change how the body is read.

Comments have to follow the code. The class header gains two sentences describing what `getOutcome` reports. The note on `registered` now says it is reset at each run. The comment in `getResults` about null responses leaving `registered` unchanged becomes false after the reset, so I rewrite it to say the flag stays false and that the cause was already recorded. I also extend the comment about the two conditions to explain why `Status` is read only after `IsRegistered`.

The URL, the five parameter names and their order, the POST method and the way `IsRegistered` and `Status.HasError` are read all stay as they are. The server sees exactly the same request. No new imports are needed: the enum is nested, and everything else uses types the file already has.

For callers, `getRegistered()` and the return value of `execute()` produce the same values as before for a fresh instance. The only difference a caller could notice is on a reused instance whose later run fails: it now returns false instead of keeping an earlier true. That is the intended fix. Anything that runs this class off the main thread, as it probably must because it does network work, gains no new concurrency concerns. The new fields are written and read only within the same object, like `registered` already is.

A test should feed canned bodies through a stubbed client and pin each mapping. `IsRegistered` false with no `Status` should give `NOT_REGISTERED`. True with `HasError` true should give `SERVER_ERROR`. True with `HasError` false should give `REGISTERED` and true. `{}` should give `MISSING_FIELDS`. A non-JSON body should give `INVALID_RESPONSE` with that body in `getLastResponse()`. A throwing execute should give `REQUEST_FAILED` with a null response. A further case should run one instance successfully, then with a failing request, and check that the second `execute()` returns false.

@@ -2,6 +2,8 @@
  * Subscribes a user's device to one notification type for an application key and language by POST.
  * It sends the user token, platform id, device token, notification type and user registration id
  * as parameters. Callers set those values, call execute, and read the registered flag it returns.
+ * When the flag is false, getOutcome tells why: the request failed, the body was not JSON, the
+ * body lacked the expected fields, the server reported an error, or the device was not registered.
  */
 package com.syromex.vinews.PushNotifications.Webservices;
 
@@ -19,10 +21,37 @@
 	private String deviceToken = "";
 	private String typeOfNotification = "";
 	private String userRegistrationId = "";
+
+	/**
+	 * What the last call to execute ended with.
+	 */
+	public enum Outcome {
+		/** execute has not been called yet. */
+		NOT_EXECUTED,
+		/** IsRegistered was true and Status reported no error. */
+		REGISTERED,
+		/** IsRegistered was false. */
+		NOT_REGISTERED,
+		/** IsRegistered was true but Status had HasError true. */
+		SERVER_ERROR,
+		/** The POST request threw before a response was read. */
+		REQUEST_FAILED,
+		/** The response body could not be parsed as JSON. */
+		INVALID_RESPONSE,
+		/** The JSON lacked IsRegistered, Status or HasError, or held a non-boolean there. */
+		MISSING_FIELDS
+	}
+
 	/**
 	 * Becomes true only when the response has IsRegistered true and its Status reports no error.
+	 * It is reset to false at the start of each execute.
 	 */
 	private Boolean registered = false;
+	private Outcome outcome = Outcome.NOT_EXECUTED;
+	/**
+	 * The response text handed to the JSON parser by the last execute, or null if none was read.
+	 */
+	private String lastResponse = null;
 
 	// setters
 
@@ -60,9 +89,20 @@
 		return registered;
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
 	// public methods
 
 	public Boolean execute() {
+		registered = false;
+		outcome = Outcome.NOT_EXECUTED;
+		lastResponse = null;
 		getResults();
 		return registered;
 	}
@@ -74,15 +114,25 @@
 		JSONObject jObject = getDataFromWebService(url);
 
 		// A null response, from a failed request or an unparsable body, leaves registered
-		// unchanged.
+		// false; getDataFromWebService has already recorded which of the two it was.
 		if (jObject != null) {
 			try {
-				// Both conditions must hold: IsRegistered true with HasError true gives false. A
-				// missing field throws and also gives false.
-				registered = jObject.getBoolean("IsRegistered")
-						&& !jObject.getJSONObject("Status").getBoolean("HasError");
+				// Both conditions must hold: IsRegistered true with HasError true gives false. Status
+				// is read only when IsRegistered is true, so a refusal needs no Status. A missing
+				// field throws and also gives false.
+				if (!jObject.getBoolean("IsRegistered")) {
+					registered = false;
+					outcome = Outcome.NOT_REGISTERED;
+				} else if (jObject.getJSONObject("Status").getBoolean("HasError")) {
+					registered = false;
+					outcome = Outcome.SERVER_ERROR;
+				} else {
+					registered = true;
+					outcome = Outcome.REGISTERED;
+				}
 			} catch (Exception e) {
 				registered = false;
+				outcome = Outcome.MISSING_FIELDS;
 			}
 		}
 	}
@@ -99,16 +149,19 @@
 		try {
 			client.Execute(RestClient.RequestMethod.POST);
 		} catch (Exception e) {
+			outcome = Outcome.REQUEST_FAILED;
 			return null;
 		}
 
 		String response = "";
 		response = response + client.getResponse();
+		lastResponse = response;
 
 		JSONObject jObject;
 		try {
 			jObject = new JSONObject(response);
 		} catch (Exception e) {
+			outcome = Outcome.INVALID_RESPONSE;
 			jObject = null;
 		}
 		return jObject;
